CheckDetail keeps a stay's dates as loose text in two spellings, checkInDate/checkOutDate for a check and check_in_date/leave_date for a person. Anyone who wants to reason about the stay has to pick the spelling and parse the dates first.

A filled record should be able to give its first and last day and its length in nights. It should also say whether its stay covers or overlaps another's, and whether two different records claim the same room or the same id_card at once. Missing leave dates mean an open stay, and unreadable dates must never pass as an answer. Existing getters, setters and filling must behave as they do today.

CheckDetail holds the dates of a stay twice over. A check arrives with checkInDate and checkOutDate, a person with check_in_date and leave_date, and the comment above the fields says that setting one spelling does not change the other. All four are plain String fields, and the getters hand back exactly what was stored. The class therefore knows when somebody stays, yet it cannot answer a single question about it.

That matters because the form that uses this class treats both kinds of record side by side. It puts getCheckInDate and getCheckOutDate into the check's text views and copies getCheck_in_date and getLeave_date into one row per person. Any rule that relates the two, such as a person's stay lying inside the check's, would have to be written against two pairs of differently named strings. I would rather have that knowledge sit with the fields.

Comparing the text directly is not a way out. Take a start of "2019-3-9" and an end of "2019-3-10". Today the getters return those two strings, and compareTo places the end before the start, because the character 1 sorts below 9. With the dates read as days, stayStart gives 9 March, stayEnd gives 10 March, and stayNights gives 1.

The first decision is which spelling to believe. The tempting answer is a fallback for each date on its own: checkInDate if present, otherwise check_in_date, and the same for the end. That goes wrong when one object has been filled from both a check and a person, which the comment on id already describes as possible. A check with no leave date yet would borrow the person's leave_date and look finished. So I choose the pair as a whole: if either check date is filled, both ends come from the check spelling, otherwise both come from the person spelling.

The second decision is how to read the text. I use SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient, through the parse call that takes a ParsePosition. That call returns null on failure instead of throwing, and it ignores whatever follows the day, so "2019-03-05 14:00:00" still reads as 5 March. Non-lenient parsing means "2019-02-30" yields null and does not slide into March. The pattern is my inference about what the server sends. A layout without hyphens gives an unknown stay, not a wrong one.

I stay with java.util.Date and not java.time, since this is Android code and the newer classes are probably not available on every device it supports. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a handful of records on a form makes the cost irrelevant. Dates are read in the default time zone so that a caller who formats them again sees the same day.

Using the local zone has one consequence for the length of a stay. Where clocks change, the distance between two local midnights can be 23 or 25 hours over a single night. Integer division would turn the short one into zero. stayNights divides as a double and rounds, which gives one night in both cases. When the length is not known, because the stay is open or a date cannot be read, it returns -1, which no valid stay can produce.

Open and broken stays have to be kept apart, because both leave stayEnd null. hasStay does this: the start must be readable, and the end must be either blank or a readable day that is not before the start. Once hasStay is true, a null end can only mean that nobody has left yet. Every comparison asks hasStay of both records first, so an unreadable leave date never turns into an endless stay.

Blank needs a slightly wider meaning than empty. The records are filled reflectively from a JSONObject, and org.json turns a JSON null into the four letters "null" when it is asked for it as an optional string. Whether the filling helper goes that way still has to be checked, but no date, room or card number is legitimately written like that. I count it as blank, so an explicit null leave date is an open stay and not a broken one.

For overlap I treat the leave day as free. A stay from 2019-03-05 to 2019-03-08 and another from 2019-03-08 to 2019-03-10 do not overlap, since the first guest goes on the day the second arrives. Move the second start to 2019-03-07 and they do. Covering is different: both boundary days are allowed to coincide, so a person with exactly the check's dates is covered. An open stay is only covered by another open one.

On top of overlap I add two questions that use the identifying fields. clashesOverRoom needs the same filled roomId and overlapping stays, and clashesOverPerson needs the same filled id_card. Room ids are compared exactly after trimming. The card number is compared without regard to case, because it is kept as text precisely so that letters survive, and a trailing x may be typed either way. Blank values never match each other, otherwise two unfinished rows would look like the same person.

A record must not clash with itself. When a saved entry is loaded again and compared with a list that contains it, the objects differ but the id is the same, so sameRecord accepts either the same object or the same filled id. The id field serves checks and persons alike, which makes this sound only between records of one kind. The comment there says so. Two new rows without ids are still compared, and those are probably the rows where a double entry is most likely.

The way the class is filled limits what I can add. The form builds these objects through JSONParseUtil.reflectObject, and that helper probably walks the fields or the setters. So I add no field, not even a constant, and none of the new public methods begins with get, set or is. The stored strings are never rewritten, which means the existing getters return the same text as before. The comment claiming that nothing is parsed here stops being true, so it has to change with the code.

Tests should pin the boundaries. I want the shared turnover day, a covered stay with identical dates, an open stay against a later one, and a leave date before the arrival that gives -1 and no overlap. The mixed case belongs there too: checkInDate set, checkOutDate blank and leave_date filled must leave stayEnd null. Last come two records with the same id that do not clash, and cards "1x" and "1X" that do when their stays overlap.

@@ -1,13 +1,21 @@
 /*
  * A flat bean of eighteen String fields with plain getters and setters: the reply wrapper success,
  * msg and data, the data parts roomName, check and personList, and the check and person fields
- * side by side. Nothing is parsed or checked here, so any field not set stays null.
+ * side by side. The setters parse and check nothing, so any field not set stays null. The stay
+ * methods read the date text only when asked and never write a field.
  */
 package galnevan.xjyt.zyxkC.specialtopic.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 入住详情: reply data{roomName, check, personList} (JSON text); check and person fields sit in
- * the same class.
+ * the same class. A filled check or person can be asked about its stay and compared with the stay
+ * of another record.
  */
 public class CheckDetail {
 
@@ -26,14 +34,16 @@
     private String personList;
     /**
      * One id, name and remark serve whatever record is copied in, so filling the class from both a
-     * check and a person leaves only the later values.
+     * check and a person leaves only the later values. Two records with the same filled id count as
+     * one and never clash with each other.
      */
     private String id;
     private String name;
     private String remark;
     /**
      * checkInDate and checkOutDate are separate from check_in_date and leave_date; setting one
-     * spelling does not change the other.
+     * spelling does not change the other. The stay methods take both ends from the first pair when
+     * either of its dates is filled, otherwise both from the second, and never mix the two.
      */
     private String checkInDate;
     private String checkOutDate;
@@ -107,6 +117,15 @@
         this.id = id;
     }
 
+    /**
+     * True for the same object or the same filled id. Checks and persons share the id field, so
+     * this only makes sense between records of one kind.
+     */
+    private boolean sameRecord(CheckDetail other) {
+        return other == this || (!isBlank(id) && other.id != null
+                && id.trim().equals(other.id.trim()));
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +150,13 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * First day of the stay, or null when it is blank or does not start with yyyy-MM-dd.
+     */
+    public Date stayStart() {
+        return parseDay(hasCheckDates() ? checkInDate : check_in_date);
+    }
+
     public String getCheckOutDate() {
         return checkOutDate;
     }
@@ -139,6 +165,21 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Day of leaving, or null when it is blank or unreadable; hasStay tells the two apart.
+     */
+    public Date stayEnd() {
+        return parseDay(stayEndText());
+    }
+
+    private String stayEndText() {
+        return hasCheckDates() ? checkOutDate : leave_date;
+    }
+
+    private boolean hasCheckDates() {
+        return !isBlank(checkInDate) || !isBlank(checkOutDate);
+    }
+
     public String getIsCheckOut() {
         return isCheckOut;
     }
@@ -163,6 +204,15 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True when another record has the same filled roomId and an overlapping stay.
+     */
+    public boolean clashesOverRoom(CheckDetail other) {
+        return overlapsStay(other) && !sameRecord(other)
+                && !isBlank(roomId) && other.roomId != null
+                && roomId.trim().equals(other.roomId.trim());
+    }
+
     public String getSex() {
         return sex;
     }
@@ -179,6 +229,16 @@
         this.id_card = id_card;
     }
 
+    /**
+     * True when another record has the same filled id_card, in either letter case, and an
+     * overlapping stay.
+     */
+    public boolean clashesOverPerson(CheckDetail other) {
+        return overlapsStay(other) && !sameRecord(other)
+                && !isBlank(id_card) && other.id_card != null
+                && id_card.trim().equalsIgnoreCase(other.id_card.trim());
+    }
+
     public String getCheck_in_date() {
         return check_in_date;
     }
@@ -194,4 +254,83 @@
     public void setLeave_date(String leave_date) {
         this.leave_date = leave_date;
     }
+
+    /**
+     * True when the start is readable and the end is either blank (an open stay) or a readable day
+     * not before the start.
+     */
+    public boolean hasStay() {
+        Date start = stayStart();
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(stayEndText())) {
+            return true;
+        }
+        Date end = stayEnd();
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Nights between the two days, or -1 when the stay is open or its dates are not usable.
+     */
+    public long stayNights() {
+        Date end = stayEnd();
+        if (end == null || !hasStay()) {
+            return -1;
+        }
+        // rounded, because a clock change makes a local day 23 or 25 hours long
+        double millis = end.getTime() - stayStart().getTime();
+        return Math.round(millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when both stays are usable and share time. Leaving on the day the other arrives is no
+     * overlap.
+     */
+    public boolean overlapsStay(CheckDetail other) {
+        if (other == null || !hasStay() || !other.hasStay()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    /**
+     * True when both stays are usable and the other lies within this one, boundary days included.
+     */
+    public boolean coversStay(CheckDetail other) {
+        if (other == null || !hasStay() || !other.hasStay()) {
+            return false;
+        }
+        if (other.stayStart().before(stayStart())) {
+            return false;
+        }
+        Date end = stayEnd();
+        Date otherEnd = other.stayEnd();
+        return end == null || (otherEnd != null && !otherEnd.after(end));
+    }
+
+    private boolean startsBeforeEndOf(CheckDetail other) {
+        Date end = other.stayEnd();
+        return end == null || stayStart().before(end);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores a time after it; null when there is no such day.
+     */
+    private static Date parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * The text "null" counts as blank too, since a JSON null can arrive in that form.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+    }
 }
